Two dialog checks in the learn screen tests fold an identity comparison and a visibility check into one boolean assertTrue. When either fails, the report just says the assertion failed, not whether no new dialog appeared or the new dialog is hidden. Each condition should be asserted separately, with a message.

Two checks in this test class use the same awkward pattern. After the help menu item is clicked, the test asserts that the latest dialog differs from the dismissed `help` dialog and is showing, all inside one `assertTrue`. The code also calls `ShadowDialog.getLatestDialog()` twice in that expression. After paging onto the last page, `assertTrue(win != before && win.isShowing())` does the same for the win dialog. A failure in either place gives a bare AssertionError with no message. The reader then has to rerun or debug to learn which half of the condition was false.

JUnit already provides `assertNotSame` for reference inequality, and it reports the given message when it fails. It fits the "is this a new dialog" half better than `!=` inside `assertTrue`. The class already imports `assertSame` for the help-once check, so `assertNotSame` matches the existing style. It only needs one more static import beside the others. The "is it showing" half stays an `assertTrue`, but it gets its own message. In the help-menu case I store the latest dialog in a local first, so the lookup happens once and both assertions check the same object. I considered `assertFalse(help == menuHelp)`, but that keeps the same uninformative failure, so I am not using it.

Nothing gets weaker. Both conditions are still required, only now separately. The order stays the same: identity first, then visibility. If `getLatestDialog()` returned null, the old expression would throw on `isShowing()`. The new code passes `assertNotSame` because `help` and `before` are non-null, then throws on `isShowing()`. That is the same outcome as before, so no null handling is needed.

As an example, suppose the help menu item stopped building a dialog. The latest dialog would still be the dismissed `help`. Today that gives "AssertionError" with no text. With the new code it reads "the help menu item opens a fresh dialog expected not same". Now suppose the win dialog were created but dismissed immediately. Today that is another bare failure. Afterwards `assertNotSame` passes and the report reads "the win dialog is showing", which points straight at the visibility problem.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,10 @@
     assertSame(help, ShadowDialog.getLatestDialog());
     // The help menu item builds a new dialog even after the automatic one has been dismissed.
     shadowOf(activity).clickMenuItem(R.id.help);
-    assertTrue(ShadowDialog.getLatestDialog() != help && ShadowDialog.getLatestDialog().isShowing());
+    // Identity and visibility are checked separately so a failure says which one broke.
+    Dialog menuHelp = ShadowDialog.getLatestDialog();
+    assertNotSame("the help menu item opens a fresh dialog", help, menuHelp);
+    assertTrue("the help menu dialog is showing", menuHelp.isShowing());
   }
 
   @Test
@@ -129,7 +133,10 @@
     assertTrue(store.getLevel("capitals").isCompleted());
     assertEquals(3, store.getCoins());
     Dialog win = ShadowDialog.getLatestDialog();
-    assertTrue(win != before && win.isShowing());
+    // Checked separately so a failure says whether no new dialog appeared or the new one is not
+    // showing.
+    assertNotSame("reaching the last page opens the win dialog", before, win);
+    assertTrue("the win dialog is showing", win.isShowing());
     // The win dialog pads the coin count to two digits, so the one reward coin shows as "01".
     assertEquals("01", text(win.getWindow().getDecorView(), R.id.coin_text_view));
     win.findViewById(R.id.next_level_button).performClick();
